When a join reply comes back with code 105, the meeting starts with nothing but the conference number, even if the server sent the meeting's details. The meeting screen should receive the full server data when a join reply provides it.

Today message() handles a code 105 reply to either request the same way: it calls startMeetings(meetingId). That method builds a fresh Meeting, sets only the conference number and hands it to MeetingService. Whatever the server put in the reply's data is thrown away, even though the class already has getMeeting(info) to turn that data into a Meeting. The comment on startMeetings says outright that no other field from a server reply is carried over. So the service starts without details it could have had.

I want a 105 reply to meeting_join that carries data to be parsed with getMeeting and passed on. The stored meetingId is still set as the conference number, so the number the user asked for always wins, just as it does today. Replies to meeting_join_check are different. Their data probably holds a count_down, which is what getCheckResp reads, so turning it into a Meeting would make no sense. Those replies keep the bare Meeting they get now. I keep startMeetings(String) with the same signature and have it delegate to a new overload that takes a prepared Meeting plus the number. The existing method stays usable as it is, and the 105 branch can call the overload. The alternative was to branch inside startMeetings(String) on the reply, but that would mix reply handling into a method callers use directly.

A few cases need care. If a meeting_join reply has 105 and null data, I fall back to new Meeting(), so there is no null Meeting and no parse of "null". The isOk path and the error toast do not change, and neither does the early return after starting. The comments in the 105 branch and on startMeetings have to be reworded, because the old ones would no longer be true.

Take meetingJoin("123") and a reply with code 105 whose data holds extra meeting fields. Now the service gets a Meeting with only confNumber "123". Afterwards it gets the parsed fields with confNumber "123". For meetingCheck("123") with a 105 reply carrying count_down, both versions send a Meeting with only confNumber "123". A test should pin down both cases, plus a meeting_join reply with 105 and no data.

@@ -57,9 +57,11 @@
             case 1: {
                 // Code 105 is checked first and takes priority over isOk. A 105 reply to either
                 // request therefore starts the meeting with the stored id instead of showing an
-                // error.
+                // error. A meeting_join reply that carries data also passes its meeting details on.
                 if (info.getCode() == 105) {//检查时间是否可以加入会议
-                    startMeetings(meetingId);
+                    Meeting meeting = status == 0 && info.getData() != null
+                            ? getMeeting(info) : new Meeting();
+                    startMeetings(meeting == null ? new Meeting() : meeting, meetingId);
                     return;
                 }
                 if (!info.isOk()) {
@@ -78,8 +80,14 @@
      */
     public void startMeetings(String confNumber) {
         // Only the conference number is set on the new Meeting before it goes to MeetingService.
-        // No other field from a server reply is carried over.
-        Meeting meeting = new Meeting();
+        startMeetings(new Meeting(), confNumber);
+    }
+
+    /**
+     * 加入会议，沿用已有的会议信息
+     */
+    public void startMeetings(Meeting meeting, String confNumber) {
+        // The requested conference number always overrides the one in the given Meeting.
         meeting.setData_confNumber(confNumber);
         MeetingService.startMeeting(getApplication(), meeting);
     }
